Launching an activity with asRoot set to true can freeze the app. The su call waits until the root shell exits, which can include the time a root-manager grant prompt is on screen. That wait currently happens on the platform thread that delivers method-channel calls, so the UI stops responding and the system may report the app as not responding.

A root launch should no longer hold up that thread. Dart must still get the same answer: true on success, or the same error codes, messages and details as today. Non-root launches and argument validation must behave exactly as before.

In the launchActivity branch of onMethodCall, the asRoot case calls startActivityAsRoot directly inside the try block and then answers result.success(true). The comment there already says that startActivityAsRoot blocks until the su command ends. Its body confirms this. It execs su -c with an am start command, reads the process's stderr in a loop until read returns -1, and then calls process.waitFor(). onMethodCall runs on the thread the MethodChannel dispatches on, which is the platform (main) thread. The handler is registered on a plain MethodChannel with no task queue, so the whole root launch, including any delay before su starts running the command, happens on the UI thread.

That delay is the real problem. On a rooted device su usually asks the user to grant access the first time, or every time, depending on the root manager's settings. While that prompt is open, the child process does not close stderr, so reader.read keeps blocking. Our activity stops drawing and stops handling input. If the user takes a while, the system can raise an application-not-responding dialog for our own app, just when the user is trying to answer the grant prompt. Even without a prompt, spawning su and am is slow work that should not run on the main thread.

The file already has a pattern for slow work. getActivities starts a new Thread carrying the Result, and loadActivities posts its answer back through a Handler on context.getMainLooper(), because a Result must be answered on the platform thread. I want the root launch to follow the same shape. In the asRoot case I will start a new thread that calls a new static method, launchActivityAsRoot, and return at once. That method runs startActivityAsRoot and posts success or failure to the main looper. I am not adding a timeout to waitFor. A timeout would turn a legitimate but slow user decision into a failure and would change what Dart receives. Moving the wait off the main thread is enough to fix the freeze without changing any outcome.

The error contract needs care. Today an exception from startActivityAsRoot lands in the catches around the whole branch. ActivityNotFoundException cannot come from that path, since no Intent is started there. A SecurityException, which Runtime.exec can in principle throw, becomes SECURITY_ERROR with "Activity is not exported or requires special permissions". Anything else, including the RuntimeException for a positive exit code and IOException from exec, becomes UNKNOWN_ERROR with "Failed to launch activity". In both cases the details string is built with StringBuilders.of("Package: ", ..., ", Class: ", ..., "\nError: ").append(message). The new method will reproduce exactly these two catches, with the same codes, messages and details construction. It will use its own small Runnables for posting, so the texts stay visibly identical to the inline ones.

Here is an example. Take packageName com.example.app, className com.example.app.MainActivity and asRoot true. The component com.example.app/com.example.app.MainActivity matches the safe pattern. Today, if su waits on a prompt, the platform thread sits in reader.read until the user answers, and only then does result.success(true) run. With the new code, onMethodCall returns right after starting the thread. The worker thread does the waiting. When su exits with code 0, a Runnable posted to the main looper calls result.success(true). Dart's await resolves with the same value, only without the frozen UI.

Now suppose su exits with code 1 and prints "permission denied" on stderr. Today startActivityAsRoot throws RuntimeException("Command error (exit code: 1): permission denied"), and the generic catch answers UNKNOWN_ERROR, "Failed to launch activity", with the details "Package: com.example.app, Class: com.example.app.MainActivity\nError: Command error (exit code: 1): permission denied". After the change the worker's generic catch builds that same details string. It posts result.error with the same code and message, so Dart sees an identical PlatformException.

There are some edge cases. waitFor can throw InterruptedException on the worker thread. I still report it as UNKNOWN_ERROR as before, but I restore the interrupt flag first rather than swallowing it. The Result must be answered exactly once. Success is posted only after startActivityAsRoot returns normally, and each catch posts one error, so there is no path that answers twice or not at all. The non-root path keeps running synchronously inside the existing try block, with its ActivityNotFoundException, SecurityException and generic catches untouched. The INVALID_PARAMS check also still happens before anything starts. The anonymous Runnable captures packageName2, className and result, which are all effectively final, so no extra copies are needed.

A few comments become false and have to be corrected. The class header says new threads are only started for the package listings and that only loadActivities posts back through a Handler. The comment in the asRoot branch says the generic catch below reports failures. The doc of startActivityAsRoot should also warn that it blocks and must stay off the platform thread.

A test should pin down that an asRoot launch returns from onMethodCall before the su process finishes. It should check that the Result is invoked on the main looper, and that success, SECURITY_ERROR and UNKNOWN_ERROR arrive with the same codes, messages and details strings as before. A fake process exiting 0 and another exiting 1 would cover both outcomes. A separate case should confirm that a non-root launch still answers synchronously.

The only difference a caller can notice is timing. The root branch's answer now comes from a later main-looper turn rather than inside the onMethodCall call. Dart awaits the future in either case, so nothing on that side needs to change.

@@ -3,8 +3,9 @@
  * an activity directly or through su, and list installed apps. Other calls clear the cached JSON
  * files, probe for an executable su, and pin or broadcast home-screen shortcuts. onMethodCall
  * dispatches on the method name and validates arguments. It then either answers the Result at once
- * or starts a new thread for the package listings. loadActivities posts its answer back through a
- * Handler on the main looper. Unknown or null method names get notImplemented. All work goes
+ * or starts a new thread for the package listings and for root launches. loadActivities and
+ * launchActivityAsRoot post their answers back through a Handler on the main looper. Unknown or
+ * null method names get notImplemented. All work goes
  * through the MainActivity given to the constructor, which serves as the Context.
  */
 package app.device;
@@ -89,11 +90,15 @@
                     if (packageName2 != null && packageName2.length() != 0 && className != null && className.length() != 0) {
                         try {
                             if (shouldStartAsRoot) {
-                                // startActivityAsRoot blocks until the su command ends; a positive
-                                // exit code surfaces as a RuntimeException, which the generic
-                                // catch below reports as UNKNOWN_ERROR.
-                                startActivityAsRoot(packageName2, className);
-                                result.success(true);
+                                // startActivityAsRoot blocks until the su command ends, which can
+                                // include a pending root grant prompt, so it runs on a new thread
+                                // and launchActivityAsRoot answers the Result on the main looper.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        launchActivityAsRoot(ActivityExplorerHandler.this, packageName2, className, result);
+                                    }
+                                }).start();
                                 return;
                             } else {
                                 Intent intent = new Intent();
@@ -222,7 +227,7 @@
 
     /**
      * A rejected component name throws before anything runs; after a run, only positive exit codes
-     * throw.
+     * throw. It blocks until su exits, so it must not be called on the platform thread.
      */
     public static void startActivityAsRoot(String packageName, String className) throws IOException, InterruptedException {
         String component = packageName + "/" + className;
@@ -382,6 +387,44 @@
     }
 
     /**
+     * Runs the su launch off the platform thread and reports the outcome on the main thread, with
+     * the same error codes, messages and details as a failed direct launch would use.
+     */
+    public static void launchActivityAsRoot(ActivityExplorerHandler handler, String packageName, String className, final MethodChannel.Result result) {
+        Context context = handler.activity;
+        Handler mainHandler = new Handler(context.getMainLooper());
+        try {
+            startActivityAsRoot(packageName, className);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(true);
+                }
+            });
+        } catch (SecurityException e) {
+            final String details = StringBuilders.of("Package: ", packageName, ", Class: ", className, "\nError: ").append(e.getMessage()).toString();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.error("SECURITY_ERROR", "Activity is not exported or requires special permissions", details);
+                }
+            });
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the worker thread while still answering Dart.
+                Thread.currentThread().interrupt();
+            }
+            final String details = StringBuilders.of("Package: ", packageName, ", Class: ", className, "\nError: ").append(e.getMessage()).toString();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.error("UNKNOWN_ERROR", "Failed to launch activity", details);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the map sent to Dart for one activity. For com.example.app.MainActivity in
      * com.example.app, activityName is MainActivity and fullName is
      * com.example.app/com.example.app.MainActivity.
